Category item loads leave no trace. When the category page looks wrong (sub items missing, duplicated or out of place), nothing shows which branch handled each item. A downloads-layout item that was skipped, a sub item dropped as a duplicate, an item that is no longer on the page, a null item counted as a success and a failed request all look the same from outside. Errors do reach the callback, but their message, code and exception are thrown away. Each outcome should be recorded with enough detail to explain what the page ended up containing, and page and group behaviour must stay the same.

This callback finishes one item load on a category page. On success it marks the item loaded and then takes one of three routes. An item with the downloads playlist grid layout only republishes the page and reports success to the group. Any other item has its sub items spliced into the page list right after it, and duplicates are skipped. A null item falls straight through to the same update and success report. `onError` only calls `group.onRequestFinished(false)` and ignores its `error`, `message`, `code` and `exception` arguments.

None of these routes records anything. The splice is the most opaque part. It takes `indexOf(item) + 1` as the insertion point, so an item that has left the page list yields -1 and its sub items go to the front of the page without any sign of it. The comment admits this happens but nothing reports it. The duplicate check quietly drops sub items that are already present, so when a sub item seems missing from the page, nobody can tell whether it was skipped as a duplicate or never delivered. On the error path all the diagnostic detail the loader hands over is thrown away.

I'll use `java.util.logging`, because it is in the standard library and the file imports no other logging facility. One static `Logger` named after the class is enough. Levels follow how unusual each case is. The downloads-layout skip and the per-item splice summary are routine, so they go at FINE, and the summary's string building sits behind `isLoggable(Level.FINE)`. A missing parent item and a null item on success are anomalies that still end in a reported success, so they get WARNING. A failed load goes through `LOGGER.log(Level.WARNING, ..., exception)` so the stack trace is kept. Passing a null `exception` there is harmless.

I could have logged each sub item as it is inserted or skipped. That gets noisy on large categories, and it repeats what two counters say more briefly. So the loop gains an `inserted` count next to the existing `index++`, plus an else branch that counts `skipped`. After the loop, one line reports both counts and the parent's position. Splitting `indexOf(item) + 1` into a named `position` first lets the warning test `position < 0` directly, and the value of `index` does not change.

Behaviour must stay exactly the same. Sub items are still marked loaded before the duplicate check. Insertion order, the `synchronized (pageItems)` region, the `onUpdate` calls with `CATEGORIES_REQUEST` and the `onRequestFinished` arguments all stay as they are. Logging happens inside the synchronized block, before and after the list work, and it reads only local values and the item. The warning for a missing parent deliberately does not call `subItems.size()`. A null `subItems` would otherwise throw from the new line instead of the existing loop. The exception type is the same either way, but I'd rather not move the failure point. The null-item warning goes just before the shared update, guarded by `item == null`, so the downloads early return never reaches it.

Two examples. Say the parent is at index 2 and its sub items are A and B, with A already on the page. Today B lands at 3, A is marked loaded and skipped, and nothing is recorded. Afterwards the page is the same, and at FINE the log reads that the item inserted 1 sub item after position 2 and skipped 1 already on the page. Now say the parent is missing from the list and A and B are new. Today both go to indices 0 and 1 silently. Afterwards they still go to 0 and 1, and a WARNING says the item is not on the page and its sub items go to the start, followed by the FINE summary with position -1.

The comment that explains the -1 case should now say that the case is logged. The header comment stays accurate. Nothing else in the file has to change, and the constructor used by `CategoriesLoadedCallback` keeps its signature.

A test can attach a `Handler` to the class logger at FINE and pin down a few things. A duplicate sub item yields "inserted 1 ... skipped 1". A missing parent produces exactly one WARNING and unchanged list contents. A null item gives one WARNING and still calls `onRequestFinished(true)`. `onError` with a non-null exception records a WARNING carrying that exception and calls `onRequestFinished(false)`. The test should also check that page contents and group calls match what they were before, for each route.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CategoryItemCallback implements Core.Callback<PageItem> {
+    private static final Logger LOGGER = Logger.getLogger(CategoryItemCallback.class.getName());
+
     final CategoriesLoadedCallback parent;
     final Core.RequestGroup group;
 
@@ -28,6 +32,8 @@
             // Items with this layout keep their sub items off the page; only the update and the
             // group count happen.
             if (item.getLayoutType() == PageItem.LayoutType.VERTICAL_GRID_PLAYLIST_DOWNLOADS) {
+                LOGGER.fine("Category item " + item + " uses the downloads playlist grid layout; "
+                        + "leaving its sub items off the page (" + requestType + ")");
                 CategoriesLoadedCallback loadedCallback = parent;
                 loadedCallback.listener.callback.onUpdate(loadedCallback.page, Core.RequestType.CATEGORIES_REQUEST);
                 group.onRequestFinished(true);
@@ -40,17 +46,37 @@
             synchronized (pageItems) {
                 // Example: with the parent at index 2 and sub items A and B not yet on the page, A
                 // goes to 3 and B to 4. If A is already present, B goes to 3. If the item is not
-                // in the list, indexOf gives -1 and insertion starts at 0.
-                int index = parent.page.getItems().indexOf(item) + 1;
+                // in the list, indexOf gives -1 and insertion starts at 0; that case is logged as a
+                // warning.
+                int position = parent.page.getItems().indexOf(item);
+                if (position < 0) {
+                    LOGGER.warning("Category item " + item + " is not on the page; inserting its "
+                            + "sub items at the start (" + requestType + ")");
+                }
+                int index = position + 1;
+                int inserted = 0;
+                int skipped = 0;
                 for (PageItem subItem : subItems) {
                     // Sub items are marked loaded even when they are skipped as duplicates.
                     subItem.setLoaded(true);
                     if (!parent.page.getItems().contains(subItem)) {
                         parent.page.getItems().add(index, subItem);
                         index++;
+                        inserted++;
+                    } else {
+                        skipped++;
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Category item " + item + ": inserted " + inserted
+                            + " sub items after position " + position + ", skipped " + skipped
+                            + " already on the page (" + requestType + ")");
+                }
             }
+        }
+        if (item == null) {
+            LOGGER.warning("Category item load returned no item; counting the request as successful ("
+                    + requestType + ")");
         }
         // This is also reached with a null item, which still counts as a successful request.
         CategoriesLoadedCallback loadedCallback = parent;
@@ -63,6 +89,8 @@
 
     @Override
     public void onError(Core.ErrorType error, String message, int code, Exception exception, Core.RequestType requestType){
+        LOGGER.log(Level.WARNING, "Category item load failed (" + requestType + "): " + error
+                + ", code " + code + ", message: " + message, exception);
         group.onRequestFinished(false);
     }
 }
